When a check in the start-screen tests fails, the failure says very little. A missing launcher entry, a button that starts nothing, or a menu without the settings item each end in a bare NullPointerException. The folder check fails with an AssertionError that carries no message at all. The other checks report only expected and actual values, with no hint of which button or step was being tested. Each failure should name the step that broke and the value it saw, so a broken start screen can be diagnosed from the test report alone.

The first test walks the whole start screen in one method. It resolves the launcher intent, builds MainActivity with it, and checks that setup created the folder named by folder_name. It then clicks three buttons, taking each started intent with getNextStartedActivity, and finally inflates the menu into a RoboMenu and clicks the settings item. The second test turns on activity checking, clicks Rate Us and expects a toast instead of a finish. Every assertion in both tests is written without a message. Several values are also dereferenced before anything checks whether they exist.

That second point is where the diagnostics are weakest. getLaunchIntentForPackage returns null when the manifest has no launcher entry for the package. The code then calls launch.getComponent().getClassName() right away, so the test dies with a NullPointerException on a line that does three things. The same happens after each button click. getNextStartedActivity returns null when the click started nothing, and the test chains getComponent() onto it. A click handler that silently does nothing therefore looks like a crash in the test, not like a broken button. menu.findItem(R.id.action_settings) has the same shape: if the item is missing, getTitle() throws before assertEquals can compare anything.

The folder check is the plainest case. assertTrue on isDirectory() with no message gives a bare AssertionError. It does not say which path was expected, and it does not say whether a plain file happens to sit where the folder should be. I want the resolved path in the message, plus a note when something exists there but is not a directory. The folder_name string is resolved at runtime, so the report is the only place the actual path shows up.

For the clicks, I could add an assertNotNull by hand after each of the three performClick calls. That repeats the same two lines three times, and each copy needs its own button name. A small private helper is neater. It takes the ShadowActivity and the button's name, pulls the next started intent, asserts it is not null with a message naming the button, and returns it. A second helper builds on it and also asserts that the intent has a component before returning the class name. Start and My Creation use the second helper because their checks compare class names. Rate Us uses the first, because its check reads the action and the data string, and a market intent has no component to compare. The helpers take the next intent exactly as the test does now, so the comment about clicks and checks staying in order remains true.

Every existing assertEquals and assertTrue gets a message that names what it pins down: the launcher activity, the screen a button opened, the Rate Us action and store URI, the value returned by onCreateOptionsMenu, the settings title, and whether the settings click was handled. No expected value changes and no check is dropped. The new assertNotNull calls are sharper checks, since they turn what used to be an NPE into a named failure. That needs one new static import from org.junit.Assert, next to the others.

The second test needs only messages, since it dereferences nothing that could be null. getTextOfLatestToast returns null when no toast was shown. assertEquals already prints that as the actual value, and a message saying the fallback toast was missing makes the cause clear. The isFinishing check gets a message saying the start screen finished when it should have stayed.

Take a build where the Start button's listener was dropped. Today the test fails with a NullPointerException at the getComponent() call on the button_Start line. With the helper, it fails with "Clicking button_Start started no activity". Or take a build where folder_name resolves to a name that setup never creates. Today the report is a plain AssertionError. Now it reads "Setup did not create the app folder at" followed by the external storage path and that name. If a file exists there instead, " (a file exists there instead)" is appended.

There are edge cases in the new checks too. The launcher intent could exist but carry no component. It is asserted separately, so the failure message prints the intent itself. The market intent's data check is left as it is. A null data string would still fail assertEquals cleanly, and getDataString does not throw.

Nothing outside this test file calls into it, so adding the private helpers at the end of the class affects nothing else. When the suite is run, a passing build should behave exactly as it does now. Only the text of failures differs. Each new message should be read once against the condition it guards, so that it describes the failure and not the success.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,31 +35,41 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The package's launcher intent must resolve to MainActivity.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("No launcher intent resolves for " + app.getPackageName(), launch);
+		assertNotNull("Launcher intent has no component: " + launch, launch.getComponent());
+		assertEquals("Launcher intent points at the wrong activity",
+				MainActivity.class.getName(), launch.getComponent().getClassName());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
 		// Setup alone creates the folder named by folder_name on external storage.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.folder_name)).isDirectory());
+		File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.folder_name));
+		assertTrue("Setup did not create the app folder at " + folder.getAbsolutePath()
+				+ (folder.exists() ? " (a file exists there instead)" : ""), folder.isDirectory());
 
 		ShadowActivity shadow = shadowOf(activity);
 		// Each click's started intent is taken in turn, so the order of clicks matches the order
 		// of checks.
 		activity.findViewById(R.id.button_Start).performClick();
-		assertEquals(markSelectVideo.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Start opened the wrong screen",
+				markSelectVideo.class.getName(), startedClassName(shadow, "button_Start"));
 		activity.findViewById(R.id.button_mycreation).performClick();
-		assertEquals(MyCreationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals("My Creation opened the wrong screen",
+				MyCreationActivity.class.getName(), startedClassName(shadow, "button_mycreation"));
 		activity.findViewById(R.id.button_RateUs).performClick();
-		Intent market = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		Intent market = nextStarted(shadow, "button_RateUs");
+		assertEquals("Rate Us intent has the wrong action", Intent.ACTION_VIEW, market.getAction());
 		// Rate Us opens the package's page through a market: URI.
-		assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+		assertEquals("Rate Us intent has the wrong store URI",
+				"market://details?id=" + app.getPackageName(), market.getDataString());
 
 		// Menu inflation and the settings click are checked on a bare RoboMenu, and the click must
 		// report that it was handled.
 		Menu menu = new RoboMenu(activity);
-		assertTrue(activity.onCreateOptionsMenu(menu));
-		assertEquals(app.getString(R.string.action_settings), menu.findItem(R.id.action_settings).getTitle());
-		assertTrue(shadow.clickMenuItem(R.id.action_settings));
+		assertTrue("onCreateOptionsMenu did not ask for the menu to be shown", activity.onCreateOptionsMenu(menu));
+		assertNotNull("Inflated menu has no action_settings item", menu.findItem(R.id.action_settings));
+		assertEquals("Settings item has the wrong title",
+				app.getString(R.string.action_settings), menu.findItem(R.id.action_settings).getTitle());
+		assertTrue("Settings click was not reported as handled", shadow.clickMenuItem(R.id.action_settings));
 	}
 
 	@Test
@@ -68,7 +79,22 @@
 		// device with no store.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.button_RateUs).performClick();
-		assertFalse(activity.isFinishing());
-		assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
+		assertFalse("Rate Us with no store finished the start screen", activity.isFinishing());
+		assertEquals("Rate Us with no store did not show the fallback toast",
+				"No app store found", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Takes the next started intent and fails with the button's name when the click started nothing.
+	private static Intent nextStarted(ShadowActivity shadow, String buttonName) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("Clicking " + buttonName + " started no activity", started);
+		return started;
+	}
+
+	private static String startedClassName(ShadowActivity shadow, String buttonName) {
+		Intent started = nextStarted(shadow, buttonName);
+		assertNotNull("Clicking " + buttonName + " started an intent with no component: " + started,
+				started.getComponent());
+		return started.getComponent().getClassName();
 	}
 }
